There is no way today to pass data to an activity when restarting it as the root of a fresh task. The restart helper only takes the activity class and starts a freshly built intent, so the restarted screen always opens with no extras. Callers that need to tell it something, such as which tab to open or why it was restarted, have to build the intent themselves and lose the restart behaviour. Restarting should be able to carry an optional bundle of extras. The existing one-argument call must behave exactly as before.

restartActivity builds a throwaway Intent, sets its class name from the app's own package and the given activity class, and adds FLAG_ACTIVITY_CLEAR_TOP. It then replaces that intent with the result of Intent.makeRestartActivityTask(intent.getComponent()) and starts it through AppContext while holding the shared lock. The existing comment already says that makeRestartActivityTask builds a new intent for the component. Only the ComponentName survives into the intent that is actually started. The method has no parameter for data, and nothing set on the first intent would reach the target even if it did.

That is the gap. The restarted activity always sees an intent without extras. A caller that wants to restart into a particular state has no supported route. It could use startIntentWithFlags with its own intent, but that only adds NEW_TASK and CLEAR_TASK to whatever intent the caller built. It does not produce the main or launcher-style intent that makeRestartActivityTask produces for the task root. So the caller has to choose between the restart semantics and passing data.

I will add a two-argument restartActivity that takes the class and a Bundle of extras, which may be null. The current one-argument method becomes a thin delegate that passes null. Its body moves into the new method unchanged, apart from one step: once makeRestartActivityTask has returned the fresh intent, a non-null bundle is copied onto it with putExtras. The bundle has to go onto the returned intent. Putting it on the first intent would be silently dropped for the same reason the class-name intent is discarded. I will leave a short comment there so nobody later moves the putExtras call above the makeRestartActivityTask line.

I considered accepting a whole Intent instead of a Bundle. That would suggest the caller's flags, action or categories also take effect, which they cannot, because the restart intent is always rebuilt from the component. A Bundle states exactly what gets through: data, nothing else. I also prefer an overload to changing the existing signature. Keeping the one-argument form means any present call site compiles and runs exactly as it does now.

Locking stays the same. The delegate does not take the lock itself. It calls the new method, which takes the lock once around building and starting the intent, just as the old body did. There is no nested synchronized on the same monitor, though that would be harmless anyway because Java monitors are reentrant. A null bundle simply skips the putExtras call, so restartActivity(X.class) and restartActivity(X.class, null) start identical intents. An empty bundle adds nothing visible. Passing null as the second argument is unambiguous, because only one two-argument overload exists.

Two examples. restartActivity(MainActivity.class) starts the restart intent for MainActivity with no extras, both now and after the change, because it delegates with null. restartActivity(MainActivity.class, b), where b holds "tab" set to 2, cannot be written today. With the new method, MainActivity becomes the root of a cleared task, and getIntent().getIntExtra("tab", 0) returns 2 there instead of the default 0.

Beyond the new method, Bundle needs an import from android.os. The block comment at the top of the class lists what the helpers do, so it gains one sentence saying that restartActivity can hand a bundle of extras to the new task root. No other method changes. The service helpers, startIntent, startIntentWithFlags and the exit path all keep their current code, and the "kill" extra sent to ExitActivity is untouched.

A test should show two things. First, the one-argument call and the call with null yield intents with equal component and flags, and neither carries extras. Second, a non-null bundle shows up as extras on the started intent together with the restart flags. That pins down that the extras are applied after makeRestartActivityTask and not before it.

@@ -1,6 +1,7 @@
 /*
  * Starts activities, services and the exit screen from the application context. Activity starts
  * are serialized on one lock and always carry NEW_TASK so they can be made outside an activity.
+ * restartActivity can also hand a Bundle of extras to the activity that becomes the new task root.
  * Service helpers first ask DeviceInfo whether the service is running, and exitApp routes through
  * ExitActivity on a cleared task.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyralor.common.core.AppContext;
 import com.cyralor.common.custom.activity.ExitActivity;
@@ -47,6 +49,18 @@
 	 * @param activityClass 重启的目标Activity
 	 */
 	public static void restartActivity(Class<? extends Activity> activityClass) {
+		restartActivity(activityClass, null);
+	}
+
+	/**
+	 * 重启指定Activity并将该Activity设置为task栈根，同时把extras传给重启后的Activity。
+	 * 行为与{@link #restartActivity(Class)}相同，只是extras不为null时会放入最终启动的Intent中，
+	 * 目标Activity可通过getIntent()读取。
+	 * 
+	 * @param activityClass 重启的目标Activity
+	 * @param extras 传给目标Activity的数据，可为null
+	 */
+	public static void restartActivity(Class<? extends Activity> activityClass, Bundle extras) {
 		synchronized (lock) {
 			Intent intent = new Intent();
 			// The component is built from the app's own package name, so only activities in this
@@ -56,6 +70,11 @@
 			// makeRestartActivityTask builds a new intent for the component that starts it as the
 			// root of a new, cleared task.
 			intent = Intent.makeRestartActivityTask(intent.getComponent());
+			// Extras must go on the intent returned by makeRestartActivityTask; anything put on the
+			// first intent is not carried over.
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
 
 			AppContext.getInstance().startActivity(intent);
 		}
